The widget configuration screen recovers from several failures without leaving any trace of them. When a save throws, the user gets the error message but the exception is dropped. A save that the callback turns down looks the same as one that crashed. A saved configuration that no longer decodes is quietly replaced by the initial one, and a preview that builds without any views simply goes missing. Please make each of these cases identifiable from the device log, including which widget and family it concerns, so that a failure can be diagnosed. What the user sees and can do must stay the same.

The save path is the clearest gap. The Button's coroutine wraps saveWidgetDraft in runCatching, and its onFailure block only sets showError to true and isSaving to false. The Throwable that onFailure receives is never used. The user can retry, which is right, but whoever investigates a failing save has neither an exception type nor a stack trace, because the exception ends in that block.

A second outcome is lost in the same place. onWidgetConfigurationSave returns a Boolean, and it is passed straight into saveWidgetDraft, so this call site never learns about a false result. saveWidgetDraft probably turns false into the same error message, since it is given showError and isSaving. I wrap the callback in a lambda that calls it with the same draft, logs a warning when the result is false, and returns the result unchanged. Logging inside saveWidgetDraft would be an alternative, but the wrapper has widgetId and family at hand and leaves that function's signature alone.

runCatching also catches CancellationException, for example when the screen leaves composition during a save and its scope is cancelled. Reporting that as an error would be misleading, so I log it at info level with different wording and use error level for everything else. I still attach the exception in the cancelled case, because a timeout inside the callback also arrives as a CancellationException and its stack trace would tell the two apart. I don't rethrow it: showError and isSaving are set for every failure today, and this work is about diagnostics, not about changing that flow.

The decode fallback is just as quiet. WidgetConfiguration.decode(configuration) ?: initialConfiguration hides a null result, so edits that were restored but cannot be decoded vanish without explanation. A bare log call there would be noisy, because the line runs on every recomposition. I therefore put the decode into remember, keyed by widgetId and configuration, and log inside the calculation. One undecodable string then normally gives one warning instead of one per recomposition. The fallback stays outside remember, so a changed initialConfiguration still takes effect immediately. This relies on decode depending only on its argument, which is probably so for an encoded form. The comment about decoding on every recomposition has to change with it.

The third silent case is the preview. The producer assigns the result of loadWidgetPreview to value, and the RemoteViews in that pair can be null. When they are, nothing records that the build finished without views. I check value?.second after the assignment and log a warning with the widget, the family, the size in dp and the draft. If a newer key cancels the producer while withContext is running, withContext throws before the assignment, so superseded builds log nothing. Each failing build logs its own line, which I accept because at least one input, such as the draft or the size, differs between them.

Take widget 42 of family STATUS, where the callback throws IllegalStateException("write failed"). Today showError becomes true, isSaving becomes false, and the log stays empty. With the new lines both states end up the same, and the log has an error starting "Saving widget 42 (STATUS) failed", with the draft and the stack trace. If the callback returns false for the same widget, the log instead has a warning starting "Saving widget 42 (STATUS) was turned down", and saveWidgetDraft still receives false.

The messages include the draft, which probably holds only display choices and nothing personal. It relies on WidgetConfiguration having a readable toString, which is likely because it is copied like a data class. I use android.util.Log with one file-private tag, "WidgetConfiguration". That is 19 characters, so it fits the 23-character limit that older Android versions put on tags.

A test should pin down that a throwing callback logs one error carrying that exception and leaves the button usable, that a false result logs a warning and reaches saveWidgetDraft unchanged, and that a cancelled save logs no error. It should also check that an undecodable saved string logs once across several recompositions. It still has to be checked whether saveWidgetDraft catches anything itself, because such an exception would never reach onFailure.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetProviderInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.activity.compose.BackHandler
@@ -91,11 +92,14 @@
 import codes.swistak.batterymonitor.widgets.WidgetUpdateDispatcher
 import codes.swistak.batterymonitor.widgets.WidgetConfigurationKt.trendMetricLabel
 import codes.swistak.batterymonitor.widgets.WidgetConfigurationKt.trendRangeLabel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+private const val TAG = "WidgetConfiguration"
 
 /**
  * Hosts the whole configuration flow for one widget id. widgetId keys every saved state, so
@@ -117,9 +121,21 @@
     // widgetId changes.
     var configuration by
         rememberSaveable(widgetId) { mutableStateOf(initialConfiguration.encode()) }
-    // Decodes on every recomposition. If the saved form no longer decodes, the screen falls back
-    // to initialConfiguration rather than failing.
-    val widgetConfiguration = WidgetConfiguration.decode(configuration) ?: initialConfiguration
+    // Decodes once per saved form, so a form that no longer decodes is logged once and not on
+    // every recomposition. The screen then falls back to initialConfiguration rather than failing.
+    val decodedConfiguration =
+        remember(widgetId, configuration) {
+            WidgetConfiguration.decode(configuration).also { decoded ->
+                if (decoded == null) {
+                    Log.w(
+                        TAG,
+                        "Saved state of widget $widgetId ($family) does not decode, " +
+                            "using the initial configuration: $configuration",
+                    )
+                }
+            }
+        }
+    val widgetConfiguration = decodedConfiguration ?: initialConfiguration
     // This is the single write path for edits. Each control passes a full copy, so the last copy
     // written wins.
     val onConfigurationChange: (WidgetConfiguration) -> Unit = {
@@ -177,6 +193,14 @@
                         data = data,
                     )
                 }
+            // Without views the preview area has nothing new to draw, so leave a trace of why.
+            if (value?.second == null) {
+                Log.w(
+                    TAG,
+                    "Preview of widget $widgetId ($family) has no views at " +
+                        "${size.widthDp}x${size.heightDp} dp: $widgetConfiguration",
+                )
+            }
         }
     // Until a preview exists, the family's default size is laid out with no RemoteViews.
     // WidgetPreview then only reserves the space.
@@ -269,12 +293,24 @@
                                 // and re-enables the controls, so the user can retry.
                                 runCatching {
                                     saveWidgetDraft(
-                                        onWidgetConfigurationSave,
+                                        { draft ->
+                                            onWidgetConfigurationSave(draft).also { saved ->
+                                                if (!saved) {
+                                                    Log.w(TAG, "Saving widget $widgetId ($family) was turned down: $draft")
+                                                }
+                                            }
+                                        },
                                         widgetConfiguration,
                                         showError,
                                         isSaving,
                                     )
-                                }.onFailure {
+                                }.onFailure { error ->
+                                    // Leaving the screen cancels the scope, which is no save error.
+                                    if (error is CancellationException) {
+                                        Log.i(TAG, "Saving widget $widgetId ($family) was cancelled", error)
+                                    } else {
+                                        Log.e(TAG, "Saving widget $widgetId ($family) failed: $widgetConfiguration", error)
+                                    }
                                     showError.value = true
                                     isSaving.value = false
                                 }
